The validator can tell whether a string is a plain IPv4 or IPv6 address, but it has no answer for an address with a prefix length, such as 10.0.0.0/8 or 2001:db8::/32. Code that accepts network ranges must split the string and check the prefix itself. Please let callers check this notation here, separately for IPv4 and IPv6, with prefix lengths from 0 to 32 and 0 to 128. The prefix should be plain decimal digits, with no sign and no leading zeros. A bare address should not count as a range, and the existing address checks must keep their results.

The class offers two public questions, isIpv4Address and isIpv6Address, and both are about a bare address. As the header comment says, each walks the parts between separators and validates each one as a number. A slash has no place in that scheme: in "10.0.0.0/8" the last dotted part is "0/8", and in "2001:db8::/32" the last colon part is "/32". Neither is a number, so both strings are refused, which is right for a plain address but leaves no way to ask about a range.

The gap matters because the address half of the notation is exactly what this class already knows how to judge. Anyone who needs the whole form has to cut the string at the slash, call the right check and then write their own prefix test. That last step is easy to get slightly wrong, since the upper limit depends on the address family and the standard integer parser is more lenient than the notation should be.

I do not want to teach the existing checks to tolerate a slash. Callers probably treat a true result as meaning that the string can be used as an address, and "10.0.0.0/8" cannot. So I add two separate methods, isIpv4Cidr and isIpv6Cidr, and leave the bodies of the address checks alone. Two methods rather than one that accepts either family also match how the class is already split, and they let the caller keep the family distinction that decides the limit.

Both methods do the same thing: find the first slash, refuse the string if there is none, hand the text before it to the matching address check, and hand the text after it to a shared private helper, isPrefixLength, together with the maximum. The maxima are 32 and 128, the address widths in bits, and I name them as constants so the limit is readable where it is passed. Reusing the address checks means a range is accepted only if its address half is accepted by itself, so the two sets of rules cannot drift apart.

The helper is stricter than a bare Integer.parseInt, which would take "+8" as 8. It wants one to three characters, all of them ASCII digits, and it refuses a leading zero unless the prefix is just "0". The length cap also means the parse that follows cannot overflow or throw, so no catch is needed. Because every character must be a digit, a second slash needs no special handling: "10.0.0.0/8/8" leaves "8/8" as the prefix, and the slash in it fails the digit test.

Taking "10.0.0.0/8" through it, isIpv4Address gives false today. With isIpv4Cidr the slash is at index 8, "10.0.0.0" passes as an address, "8" is one digit and is not above 32, so the answer is true, while isIpv4Address still says false. "10.0.0.0/33" gets as far as the final comparison and fails because 33 is greater than 32. For IPv6, "2001:db8::/32" splits into "2001:db8::" and "32" and passes, and "2001:db8::/129" fails against 128.

Some edges deserve a deliberate answer. "10.0.0.0" has no slash and is refused, since a missing prefix is not the same as a stated one. "/8" hands an empty string to the address check, which returns false for it, and "10.0.0.0/" hands an empty prefix to the helper, which does the same. I do not require the host bits to be zero, so "10.1.2.3/8" is accepted: that form is commonly used to write an interface address together with its network, and this is a check of notation rather than of network boundaries.

Tests should pin both ends of each range, 0 and 32 for IPv4 and 0 and 128 for IPv6, along with 33 and 129 just outside. They should also cover "+8", "08", an empty prefix, a second slash, a bare address and an address of the wrong family. One more case should assert that both plain address checks still refuse a string with a slash. The header comment describes only the address checks, so it gains a sentence on the new ones.

@@ -2,11 +2,15 @@
  * Checks strings against the dotted-quad IPv4 form and the colon-separated IPv6 form. Each check
  * appends one separator so the last part ends like the others, then walks the parts and validates
  * each as a number. The IPv6 check reuses the IPv4 check for an embedded IPv4 address in the last
- * group.
+ * group. The CIDR checks pass the part before the '/' to the matching address check and then
+ * validate the prefix length after it.
  */
 package util.codec;
 
 public class IpAddressValidator {
+    private static final int IPV4_MAX_PREFIX = 32;
+    private static final int IPV6_MAX_PREFIX = 128;
+
     public static boolean isIpv4Address(String ipAddressStr) {
         if (ipAddressStr.length() == 0) {
             return false;
@@ -39,6 +43,17 @@
             return false;
         }
         return count == 4;
+    }
+
+    // Accepts an IPv4 address with a prefix length, such as "10.0.0.0/8". Host bits may be set.
+    public static boolean isIpv4Cidr(String cidrStr) {
+        // 47 is '/'; a bare address without a prefix length is not accepted.
+        int slash = cidrStr.indexOf(47);
+        if (slash < 0) {
+            return false;
+        }
+        return isIpv4Address(cidrStr.substring(0, slash))
+                && isPrefixLength(cidrStr.substring(slash + 1), IPV4_MAX_PREFIX);
     }
 
     public static boolean isIpv6Address(String ipAddressStr) {
@@ -96,4 +111,33 @@
         // With "::", fewer than eight groups pass; "::1" ends with count 3 and is accepted.
         return count == 8 || doubleColon != 0;
     }
+
+    // Accepts an IPv6 address with a prefix length, such as "2001:db8::/32". Host bits may be set.
+    public static boolean isIpv6Cidr(String cidrStr) {
+        int slash = cidrStr.indexOf(47);
+        if (slash < 0) {
+            return false;
+        }
+        return isIpv6Address(cidrStr.substring(0, slash))
+                && isPrefixLength(cidrStr.substring(slash + 1), IPV6_MAX_PREFIX);
+    }
+
+    private static boolean isPrefixLength(String prefixStr, int maxPrefix) {
+        // No valid prefix length has more than three digits.
+        if (prefixStr.length() == 0 || prefixStr.length() > 3) {
+            return false;
+        }
+        // Integer.parseInt would also take a sign, as in "+8", so only digits are let through.
+        for (int i = 0; i < prefixStr.length(); i++) {
+            char c = prefixStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // "0" is a valid length, but "08" is not.
+        if (prefixStr.length() > 1 && prefixStr.charAt(0) == '0') {
+            return false;
+        }
+        return Integer.parseInt(prefixStr) <= maxPrefix;
+    }
 }
